The offline-payment checkout use case combines the logged-in user, the app and the stored cart into a map keyed by strings, then pulls each value back out by the same strings and casts it. A misspelt key or a wrong cast compiles cleanly and only fails while a customer is paying. The guest-user fallback is also tangled: it always builds a throwaway user object and then discards it when someone is logged in. Rework the combining step so the three sources travel together in a type-checked form. Separate the guest-user construction from the choice between logged-in and guest. Checkout results must stay exactly as they are.

Today buildUseCaseObservable zips three repository sources: getLoggedInUser, getApp and getShoppingCart. The zip function copies each emission into a HashMap<String, Object> under the keys "jmUser", "jmApp" and "jmCart". The flatMap then reads the same three keys back and casts them to AppBiz, UserBiz and ShoppingCartBiz. A comment sits beside the zip to remind the reader that the keys in both places must match. That comment is the real problem: the compiler cannot check anything here. If one key is mistyped, get returns null. If a value is cast to the wrong type, the result is a ClassCastException. Either way the failure only appears at the moment an offline payment is being completed.

There is no reason for a map here. The zip always has exactly three inputs of known types, and the flatMap always needs exactly those three back. A small private holder type with three final fields fits the shape of the data exactly. The zip can then use its constructor as the combining function. The lambda parameters in the zip are already declared as UserBiz, AppBiz and ShoppingCartBiz, so a constructor with those parameter types in that order slots in as a method reference. It satisfies the three-argument function the zip expects.

I considered other approaches that the code suggests. One is keeping the map and pulling the keys into string constants. That removes the typo risk but keeps the unchecked casts and the Object values. Another is nesting flatMaps over the three sources instead of zipping them. That would change when each repository is subscribed and how the sources pair up, and the existing comment about zip pairing the n-th emission of each source describes behaviour I want to keep. A typed snapshot keeps the zip exactly as it is and removes only the string keys and casts.

The holder should be a private static nested class at the bottom of the use case, with package-private final fields user, app and cart. Nothing outside this class needs it, so it should not go into the domain model package. Making it static avoids holding a reference to the use case for every emission.

The flatMap body becomes shorter but keeps its order of work. It turns the user into a guest if needed, reads the currency from mAppRepository.getAppCurrency() at flatMap time, and calls updateOfflinePaymentComplete with the same ten arguments in the same positions. The first is the app, then the user, the amounts, the addresses, the shipping method, the native payment, the cart's item list, the cart id, the coupon code and the currency. I keep the comments about currency being read outside the zipped sources and about the cart contributing only its item list, because both stay true. The old code read app, user and cart out of the map before calling getAppCurrency; now app and cart are simply fields on the snapshot. The repository call happens only after processUser and getAppCurrency, exactly as before.

I deliberately keep the flatMap as an inline lambda rather than moving the request into a separate method. The exact generic type that updateOfflinePaymentComplete returns does not matter to an inline lambda: the flatMap infers its result type from it. A helper method would need a declared return type. Declaring it as a raw Observable would change how the result type of the returned observable is inferred, and that is not worth risking for a rework that must not change behaviour.

A user that getLoggedInUser emits as null still reaches processUser. The old HashMap happily stored a null value under "jmUser". The new holder stores null in its user field just as happily. So the guest fallback path is still reached in exactly the same case, and only in that case.

The second awkwardness is processUser itself. It always creates a new UserBiz called tempUser, fills it only when the incoming user is null, and otherwise drops it. A comment admits that the object is then discarded. The method really mixes two jobs: deciding whether a guest is needed, and building the guest. I am splitting it. processUser returns a non-null user straight away and otherwise delegates to a new private method that builds the guest from mGuestUserBiz. The builder keeps every setter call in the same order: email, first name, last name, the fixed type string, id "-1", middle name, mobile, phone, birth date, national id, company flag, company name, the CoC and VAT numbers, and gender. The builder stays an instance method reading mGuestUserBiz, like the old code, so it still reads the field at call time and not at setParameters time.

As for edge cases, the NullPointerException when no user is logged in and mGuestUserBiz was never set (or was set to null) still happens. It now comes from the guest builder's first getter instead of from inside an if block. I keep the warning comment next to the builder, because that requirement has not changed. When a user is logged in, the only visible difference is that no spare UserBiz is constructed. Its no-argument constructor is probably a plain bean constructor with no side effects, so nothing a caller sees depends on it.

The cart path is unchanged. If getShoppingCart emitted a null cart, the old code threw a NullPointerException on cartBiz.getShoppingCartItemBizList(), and the new code throws the same exception on the cart field of the snapshot. I am not adding a guard there, because that would change results the task asks me to keep.

Take an example where getLoggedInUser emits a user with id "42", getApp emits an app, and the cart holds two items. Under the present lines, the map holds three entries and the flatMap casts them back. processUser allocates an empty UserBiz, sees a non-null user and returns the user with id "42". The repository receives that user and the two-item list. Under the new lines, the snapshot carries the same three objects and processUser returns the id "42" user immediately. The repository receives identical arguments.

Now take a second example where getLoggedInUser emits null and the guest details carry an email, a first name and a last name. Today processUser copies those into tempUser with the fixed type string and id "-1" and returns it. With the change, the guest builder produces a UserBiz with the same email, names, type and id "-1", plus every other copied field. The repository call is the same.

A few things outside the method body have to change as well. The java.util.HashMap import is no longer used, so it goes. The header comment at the top of the class says the sources are zipped "into one map" and unpacked in a flatMap. That becomes false, so I am rewording it to describe the typed snapshot and to keep the sentence about the guest fallback. The comment about matching map keys disappears together with the map. setParameters, the fields, the constructor and the public surface are all untouched. The dependency module that constructs this use case keeps compiling as it is.

A test should pin down three things. First, with a non-null user emitted, updateOfflinePaymentComplete receives that exact instance, the app, the cart's item list, the values given to setParameters and the currency from getAppCurrency, in the original argument positions. Second, with a null user and guest details set, the user passed on has id "-1", the fixed type string, and each guest field copied across. Third, with a null user and no guest details, subscribing fails with a NullPointerException, as it does today.

@@ -2,9 +2,10 @@
  * Sends the completion of an offline-payment checkout to the checkout repository, using the
  * current app, the user and the stored shopping cart. The caller first passes the order details to
  * setParameters, and they stay in fields until buildUseCaseObservable runs. That method zips the
- * user, app and cart sources into one map, then unpacks it in a flatMap and forwards everything to
- * updateOfflinePaymentComplete with the app currency. When the user source yields null,
- * processUser builds a guest user from the guest details instead.
+ * user, app and cart sources into one typed CheckoutSources snapshot, then reads it in a flatMap
+ * and forwards everything to updateOfflinePaymentComplete with the app currency. When the user
+ * source yields null, processUser has buildGuestUser create a guest user from the guest details
+ * instead.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -24,7 +25,6 @@
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -79,62 +79,71 @@
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
         // zip pairs the n-th emission of each source, so a combined map appears only once user,
         // app and cart have each emitted, and the result ends when the shortest source completes.
-        Observable<HashMap<String, Object>> combineObservable = Observable.zip(jmUserObservable,
-                jmAppObservable, jmCartObservable,
-                (UserBiz jmUser, AppBiz jmApp, ShoppingCartBiz jmCart) -> {
-                    // Values are keyed by string and cast back by the same keys in the flatMap
-                    // below, so the keys in both places must match.
-                    HashMap<String, Object> dataCombined = new HashMap<>();
-                    dataCombined.put("jmUser", jmUser);
-                    dataCombined.put("jmApp", jmApp);
-                    dataCombined.put("jmCart", jmCart);
-                    return dataCombined;
-                });
+        // Each emission is held in a typed snapshot, so no keys or casts are needed downstream.
+        Observable<CheckoutSources> combineObservable = Observable.zip(jmUserObservable,
+                jmAppObservable, jmCartObservable, CheckoutSources::new);
 
-        return combineObservable.flatMap(dataCombined -> {
-            AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-            UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
+        return combineObservable.flatMap(sources -> {
             // A null user from getLoggedInUser is swapped for a guest user here, before the
             // request is built.
-            userBiz = processUser(userBiz);
-            ShoppingCartBiz cartBiz = (ShoppingCartBiz) dataCombined.get("jmCart");
+            UserBiz userBiz = processUser(sources.user);
             // Currency is read directly from the repository at flatMap time, not as part of the
             // zipped sources.
             String currency = mAppRepository.getAppCurrency();
             // The cart contributes only its item list; all other order data comes from the fields
             // set in setParameters.
-            return mCheckoutRepository.updateOfflinePaymentComplete(appBiz, userBiz, mAmountBizs,
-                    mAddress2Bizs, mShippingMethodBiz, nativePaymentBiz,
-                    cartBiz.getShoppingCartItemBizList(), mCartId, mCouponCode, currency);
+            return mCheckoutRepository.updateOfflinePaymentComplete(sources.app, userBiz,
+                    mAmountBizs, mAddress2Bizs, mShippingMethodBiz, nativePaymentBiz,
+                    sources.cart.getShoppingCartItemBizList(), mCartId, mCouponCode, currency);
         });
     }
 
     // Without a logged-in user, a guest user is built from the guest details.
     private UserBiz processUser(UserBiz userBiz) {
-        UserBiz tempUser = new UserBiz();
-        // mGuestUserBiz must be non-null whenever no user is logged in, or these getters throw a
-        // NullPointerException.
-        if (userBiz == null) {
-            tempUser.setEmailAddress(mGuestUserBiz.getEmail());
-            tempUser.setFirstName(mGuestUserBiz.getFirstname());
-            tempUser.setLastName(mGuestUserBiz.getLastname());
-            // The guest gets a fixed type string and id instead of values taken from the guest
-            // details.
-            tempUser.setType("magento_guest");
-            tempUser.setId("-1");
-            tempUser.setMiddleName(mGuestUserBiz.getMiddleName());
-            tempUser.setMobile(mGuestUserBiz.getMobile());
-            tempUser.setPhone(mGuestUserBiz.getPhone());
-            tempUser.setBirthDate(mGuestUserBiz.getBirthDate());
-            tempUser.setNationalId(mGuestUserBiz.getNationalId());
-            tempUser.setCompany(mGuestUserBiz.isCompany());
-            tempUser.setCompanyName(mGuestUserBiz.getCompanyName());
-            tempUser.setCompanyCoCNumber(mGuestUserBiz.getCompanyCoCNumber());
-            tempUser.setCompanyVatNumber(mGuestUserBiz.getCompanyVatNumber());
-            tempUser.setGender(mGuestUserBiz.getGender());
-            userBiz = tempUser;
+        // A logged-in user is returned as given.
+        if (userBiz != null) {
+            return userBiz;
         }
-        // A logged-in user is returned as given; tempUser is then discarded.
-        return userBiz;
+        return buildGuestUser();
+    }
+
+    // mGuestUserBiz must be non-null whenever no user is logged in, or these getters throw a
+    // NullPointerException.
+    private UserBiz buildGuestUser() {
+        UserBiz guestUser = new UserBiz();
+        guestUser.setEmailAddress(mGuestUserBiz.getEmail());
+        guestUser.setFirstName(mGuestUserBiz.getFirstname());
+        guestUser.setLastName(mGuestUserBiz.getLastname());
+        // The guest gets a fixed type string and id instead of values taken from the guest
+        // details.
+        guestUser.setType("magento_guest");
+        guestUser.setId("-1");
+        guestUser.setMiddleName(mGuestUserBiz.getMiddleName());
+        guestUser.setMobile(mGuestUserBiz.getMobile());
+        guestUser.setPhone(mGuestUserBiz.getPhone());
+        guestUser.setBirthDate(mGuestUserBiz.getBirthDate());
+        guestUser.setNationalId(mGuestUserBiz.getNationalId());
+        guestUser.setCompany(mGuestUserBiz.isCompany());
+        guestUser.setCompanyName(mGuestUserBiz.getCompanyName());
+        guestUser.setCompanyCoCNumber(mGuestUserBiz.getCompanyCoCNumber());
+        guestUser.setCompanyVatNumber(mGuestUserBiz.getCompanyVatNumber());
+        guestUser.setGender(mGuestUserBiz.getGender());
+        return guestUser;
+    }
+
+    /**
+     * One zipped emission of the logged-in user (null when nobody is logged in), the app and the
+     * stored shopping cart.
+     */
+    private static final class CheckoutSources {
+        final UserBiz user;
+        final AppBiz app;
+        final ShoppingCartBiz cart;
+
+        CheckoutSources(UserBiz user, AppBiz app, ShoppingCartBiz cart) {
+            this.user = user;
+            this.app = app;
+            this.cart = cart;
+        }
     }
 }
